Wallet rows in the amount list show a bare number such as "+5", which looks the same as a points row in the integral list. Money amounts should carry a currency sign after the +/- prefix. Points rows should stay exactly as they are today.

The adapter backs two screens. The integral list passes state 1, and the wallet list passes state 2. In getView the amount text is the "+" or "-" prefix followed directly by either getNumber (state 1) or getUnivalence (any other state). That means a wallet credit of 5 and a points credit of 5 both read "+5". Only the screen title tells the user whether the figure is money, and nothing in the row itself does. The text is also assembled in four near-identical setText calls spread across a nested if/else. Any change to the wallet wording would have to be made twice and kept in sync by hand.

I want to build the amount string once, before the type check. In state 1 it is just the number. In any other state it is a currency symbol followed by getUnivalence. The type branch then only chooses the sign and the colour. Both branches still set the colour, because recycled rows depend on that, and I keep the comment that says so. The symbol goes in a private constant written as the "\u00A5" escape. That keeps the source ASCII, and the sign lives in one obvious place rather than as a literal inside getView. I considered putting the sign in the layout as a separate view, but the adapter only knows the state at runtime, so building the text here is simpler.

Behaviour for state 1 does not change. String.valueOf on getNumber gives the same text that string concatenation gives today, and that holds for a null value too, which prints "null" in both cases. The class header comment still holds, because state still picks which field supplies the amount. I extend the inline example to cover a wallet row. A test should check that type 1, state 1, number 20 still gives "+20" with corner_color. It should also check that type 2, state 2, univalence 5 gives "-\u00A55" with holder_normal.

Examples. With type 1, state 2 and univalence 12, the row currently reads "+12" and will read "+\u00A512". With type 2, state 1 and number 3, it reads "-3" both now and after the change.

@@ -27,6 +27,8 @@
      * the same kind of amount.
      */
     private int state;
+    /** Shown before money amounts (any state other than 1); point counts carry no sign. */
+    private static final String CURRENCY_SYMBOL = "\u00A5";
 
     public IntegralListAdapter(Context context, List<IntegralListBean.Data1Bean> list, int state) {
         this.context = context;
@@ -64,23 +66,19 @@
         }
         holder.tvname.setText(list.get(position).getTitle());
         holder.tvtime.setText(list.get(position).getCreated_at());
+        String amount = 1 == state
+                ? String.valueOf(list.get(position).getNumber())
+                : CURRENCY_SYMBOL + list.get(position).getUnivalence();
         // Type 1 gets a "+" prefix and corner_color text, and every other type gets a "-" prefix
-        // and holder_normal; with type 1, state 1 and a number of 20 the row reads "+20".
+        // and holder_normal; with type 1, state 1 and a number of 20 the row reads "+20", and with
+        // type 2, state 2 and a univalence of 5 it reads "-" + CURRENCY_SYMBOL + "5".
         if (1 == list.get(position).getType()) {
-            if (1 == state) {
-                holder.tvnumber.setText("+" + list.get(position).getNumber());
-            } else {
-                holder.tvnumber.setText("+" + list.get(position).getUnivalence());
-            }
+            holder.tvnumber.setText("+" + amount);
             // The color is set in both branches because a recycled row would otherwise keep the
             // color of the last item it showed.
             holder.tvnumber.setTextColor(context.getResources().getColor(R.color.corner_color));
         } else {
-            if (1 == state) {
-                holder.tvnumber.setText("-" + list.get(position).getNumber());
-            } else {
-                holder.tvnumber.setText("-" + list.get(position).getUnivalence());
-            }
+            holder.tvnumber.setText("-" + amount);
             holder.tvnumber.setTextColor(context.getResources().getColor(R.color.holder_normal));
         }
         return convertView;
